The PCM voice sampler treats several failure situations as if they were normal recordings. When the device rejects the 8000 Hz mono 16-bit configuration, the negative error code from the minimum buffer size query is multiplied and used as a buffer size. When reads keep returning error codes, the reader thread spins until the caller ends the sample. When no audio is captured at all, the listener still receives an empty Base64 string as a successful sample.

These cases should be reported to the listener as failures, never as empty or silent samples.

The constructor takes AudioRecord.getMinBufferSize for 8000 Hz, mono, 16-bit PCM and multiplies it by three without looking at the value. That method returns a negative code when the platform cannot record with those parameters. With a result of -2, mBufferSize becomes -6. The next beginRecordSample then passes -6 to the AudioRecord constructor. That constructor probably throws an IllegalArgumentException for a non-positive buffer size, and the catch block turns it into a logged stack trace and sampleFailed(ERROR_GENERAL). The failure is reported, but only by accident, and the cause shows up as an exception instead of an unsupported configuration.

I want the constructor to keep mBufferSize at 0 whenever the query result is not positive. beginRecordSample should then check for that right after its per-sample reset and report sampleFailed(ERROR_NOT_INITIALIZED) without building a recorder. I chose ERROR_NOT_INITIALIZED over ERROR_GENERAL because the recorder cannot be set up at all, which is the same meaning that code already carries for a recorder that comes back uninitialised. Callers will see this difference: the same device that got ERROR_GENERAL today gets ERROR_NOT_INITIALIZED, and nothing is logged as an error any more.

The second gap is in the reader loop. It appends only positive read counts and otherwise carries on, as its own comment says. A negative result while mIsRecording is still true means the recorder is not delivering audio. Such codes, like an invalid operation or a bad value, do not clear by retrying. So the loop spins, allocating a fresh mBufferSize array on every pass, until the caller happens to call endRecordSample. Whatever was collected is then delivered as a sample.

The same negative code is also expected in a normal run. endRecordSample clears mIsRecording and then stops and releases the recorder, while the reader thread may be blocked in read on its local copy. A read that returns an error after that point is just the recorder being torn down under it. For that reason the new rule is narrow. A negative read ends the loop in every case, but it counts as a failure only if mIsRecording is still true and mIsCanceled is still false when the code is seen. endRecordSample sets mIsRecording to false before it calls stop, so a clean end never looks like a failure. A zero count is still skipped, as it is today.

When a failure is detected, the loop breaks but does not release the recorder. mAudioRecorder remains set, and the caller's later endRecordSample or cancel stops and releases it as usual. In endRecordSample that path makes no listener call, so the caller does not receive a second callback. I prefer this to tearing the recorder down from the reader thread. That would race with endRecordSample and cancel over the same volatile field, and those two methods and the reset in beginRecordSample are already the only places that null it.

The third gap is the empty sample. If nothing was appended, because end came before any read returned data or because every read was zero, Base64.encodeToString of an empty array gives an empty string. sampleReady("") then goes out as a success. A voice sample with no audio is useless to whoever consumes it, so I treat zero collected bytes the same way as a failed read.

In both failure cases the reader thread skips the encoding. mBase64AudioData stays at the null that beginRecordSample set, and the posted runnable calls sampleFailed(ERROR_GENERAL) instead of sampleReady. The post still goes through mHandler, and it still checks mIsCanceled when it runs, so a cancel that arrives late suppresses the failure just as it suppresses a ready sample. The failure flag is a final local captured by the anonymous Runnable, which keeps the code within the Java level the file is written for.

A side effect that callers will notice is threading. Failures found by the reader thread arrive on the main looper. Failures found in beginRecordSample and endRecordSample are still reported on the calling thread, as they are now. The mHandler field comment currently says that sampleFailed is always called directly on the begin or end thread, so it has to be corrected. The mBase64AudioData comment needs to say that the field stays null when the reader reports a failure. The comment in endRecordSample that says the thread "encodes and posts sampleReady" needs to allow for the failure outcome. The method's Javadoc and the read comment need to describe the new exit condition.

I considered keeping partial audio when a read fails partway through, and reporting success with what was collected. I decided against it. If recording is still wanted when the error appears, the user is presumably still speaking, and a truncated clip passed off as complete would be worse than an explicit failure the caller can retry. I also considered reporting the empty sample with its own code, but I can only rely on ERROR_GENERAL and ERROR_NOT_INITIALIZED existing on VoiceSampler, and ERROR_GENERAL fits.

Here are two concrete cases. First, begin followed almost at once by end, where the only read returns an error after mIsRecording was cleared. Today the loop skips the error, sees mIsRecording false, encodes zero bytes to "" and calls sampleReady("") on the main thread. With the new code, the loop breaks without marking a read failure, but bytes.size() is 0, so the main thread gets sampleFailed(ERROR_GENERAL) and getLastSample() returns null. Second, a normal recording of half a second collects roughly 8000 bytes at 16000 bytes per second. In that case nothing changes: the bytes are encoded and sampleReady receives the string.

Tests should cover several cases. A minimum buffer query that returns a negative value must give ERROR_NOT_INITIALIZED from beginRecordSample, with no recorder constructed. A read returning a negative code while recording must end the reader thread and post sampleFailed(ERROR_GENERAL) exactly once. The same negative code after endRecordSample has cleared mIsRecording must not count as a read failure, and the outcome must still depend only on whether any bytes were collected. A cancel issued before the posted runnable runs must suppress the failure callback. A normal run must still deliver the same Base64 text as before.

@@ -47,14 +47,15 @@
     private volatile boolean mIsRecording;
     private volatile boolean mIsCanceled;
     /**
-     * Set by the reader thread just before the sampleReady post; null until then and reset by each
-     * beginRecordSample.
+     * Set by the reader thread just before the sampleReady post; null until then, reset by each
+     * beginRecordSample, and left null when the reader thread reports a failure instead.
      */
     private String mBase64AudioData;
     private VoiceSampler.Listener mListener;
     /**
-     * Bound to the main looper, so sampleReady runs on the main thread; sampleFailed is instead
-     * called directly on whichever thread called begin or end.
+     * Bound to the main looper, so sampleReady and failures found by the reader thread run on the
+     * main thread; failures found by begin or end are still reported directly on whichever thread
+     * called them.
      */
     private Handler mHandler;
 
@@ -64,11 +65,17 @@
         mIsCanceled = false;
         mHandler = new Handler(context.getMainLooper());
         // The buffer is three times the platform minimum; each read asks for this many bytes, and
-        // the stream starts at five times it.
-        mBufferSize =
+        // the stream starts at five times it. getMinBufferSize returns a negative error code when
+        // the device can't record with this rate, channel and encoding; the size then stays 0 and
+        // beginRecordSample reports the failure instead of building a recorder.
+        int minBufferSize =
                 AudioRecord.getMinBufferSize(
-                                RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING)
-                        * 3;
+                        RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+        if (minBufferSize > 0) {
+            mBufferSize = minBufferSize * 3;
+        } else {
+            mBufferSize = 0;
+        }
     }
 
     /** {@inheritDoc} */
@@ -82,6 +89,13 @@
         mIsRecording = false;
         mRecordingThread = null;
         mIsCanceled = false;
+
+        // Without a usable buffer size no recorder can be built, so the sample fails up front
+        // instead of through an exception from the AudioRecord constructor.
+        if (mBufferSize <= 0) {
+            mListener.sampleFailed(VoiceSampler.ERROR_NOT_INITIALIZED);
+            return;
+        }
 
         try {
             mAudioRecorder =
@@ -129,7 +143,7 @@
     public void endRecordSample() {
         // Clearing mIsRecording first makes the reader loop exit after its current read; after the
         // recorder is nulled the loop also breaks, and the thread then encodes and posts
-        // sampleReady.
+        // sampleReady, or posts sampleFailed if no audio was collected.
         try {
             if (null != mAudioRecorder) {
                 mIsRecording = false;
@@ -190,10 +204,13 @@
 
     /**
      * Runs on the reader thread, appends each read to an in-memory stream, and exits when
-     * recording stops, is canceled or the recorder is gone.
+     * recording stops, is canceled, the recorder is gone or a read fails while recording is
+     * still wanted. A failed read or a sample without any audio is reported as sampleFailed
+     * instead of sampleReady.
      */
     private void writeAudioDataToFile() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(mBufferSize * 5);
+        boolean readFailed = false;
 
         while (mIsRecording && !mIsCanceled) {
             byte[] audioData = new byte[mBufferSize];
@@ -207,15 +224,29 @@
 
             int bytesRead = recorder.read(audioData, 0, audioData.length);
 
-            // Read can return zero or a negative error code; only positive counts are appended, so
-            // failed reads are skipped without ending the loop.
+            // Read can return zero or a negative error code; only positive counts are appended and
+            // zero is skipped. A negative code while recording is still wanted means the recorder
+            // isn't delivering audio, so the loop ends as a failure instead of spinning on it. A
+            // negative code after end or cancel is expected, since the recorder is being stopped
+            // and released under this read, and just ends the loop. The recorder itself is left
+            // for end or cancel to release.
             if (bytesRead > 0) {
                 bytes.write(audioData, 0, bytesRead);
-            }
-        }
-
-        // 2 = no line wrapping in the encoded output
-        mBase64AudioData = Base64.encodeToString(bytes.toByteArray(), 2);
+            } else if (bytesRead < 0) {
+                if (mIsRecording && !mIsCanceled) {
+                    readFailed = true;
+                }
+                break;
+            }
+        }
+
+        // A failed read, or a recording that produced no bytes at all, is a failure rather than
+        // an empty sample; mBase64AudioData then stays null.
+        final boolean failed = readFailed || bytes.size() == 0;
+        if (!failed) {
+            // 2 = no line wrapping in the encoded output
+            mBase64AudioData = Base64.encodeToString(bytes.toByteArray(), 2);
+        }
 
         // The result is posted instead of delivered here, so the listener runs on the main thread;
         // mIsCanceled is checked again there because cancel may arrive after the loop has exited.
@@ -223,7 +254,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (!mIsCanceled) {
+                        if (mIsCanceled) {
+                            return;
+                        }
+                        if (failed) {
+                            mListener.sampleFailed(VoiceSampler.ERROR_GENERAL);
+                        } else {
                             mListener.sampleReady(mBase64AudioData);
                         }
                     }
